Every tap on an exercise in this day's list blocks the main thread while the nine "spWords" preference values are written to disk, and only then does the detail screen open. On slower storage this makes the list feel sluggish, and it happens on the most frequently used interaction of the screen. Tapping an exercise should store the selection without waiting for file I/O on the UI thread. The detail screen must still see exactly the same nine keys and values as it does today, and the detail screen opens exactly as it does now.

The click handler in this fragment is the path users hit most often. onItemClick fetches the tapped Exercise, copies its nine fields into local variables, gets a fresh editor into the editor field, puts nine keys and then calls commit(). commit() writes the whole preferences file synchronously before returning, on the main thread, and only after that does startActivity run. The comment next to it says this is deliberate: the values must be in place before the activity starts. That reasoning confuses two separate guarantees.

Inside one process, getSharedPreferences with the same name returns one shared, cached instance. Both commit() and apply() update that instance's in-memory map before they return. The difference that matters here is that commit() also waits for the file to be written, while apply() queues the write on a background thread. DetailActivityRutina probably reads the same nine keys through getSharedPreferences("spWords", ...), so it gets that same instance and sees the new values either way. The synchronous disk write buys nothing for the next screen and costs a blocking write on every tap. The return value of commit() is ignored here, so no error handling depends on it.

So I switch the write to apply() and rewrite the comment so it explains why the values are still visible when the activity reads them. Because the editor is now used in a single chained expression, there is no reason to keep it in a field. The editor field's own doc already says it carries no state from one click to the next. I drop the field and chain the nine put calls directly off preferences.edit(), reading each value straight from exercises1 instead of through nine intermediate locals. The key names, their order, and which value goes into putInt and which into putString all stay as they are, so the stored format does not change. The editor field is private, so nothing outside the fragment can rely on it.

I also extend the doc on the preferences field. Calling getSharedPreferences in onCreateView starts loading the file in the background, and edit() waits until that load has finished. Fetching the instance there, well before any tap, means the first click does not stall on the load either. No code changes there; the comment just records why the lookup sits in onCreateView and should not be moved into the click handler.

I considered other options. One is to skip the write when the same exercise is tapped twice. That adds state for little gain, and the rewrite is cheap once it no longer hits the disk synchronously. Another is to pass the selection as intent extras instead of preferences. That would change what the detail activity reads and what stays in "spWords" afterwards, which other code may rely on. Moving commit() onto a hand-made thread is what apply() already does, with the framework also waiting for pending writes at lifecycle points.

Edge cases. An out-of-range position still throws from exercises.get before anything is written, and the comment about 0 to 8 remains true. A click before onCreateView still fails on the null exercises list as it does now. The one real difference is durability: if the process dies in the short gap between the tap and the background write, the disk copy may keep the previous selection. The values only feed the next screen in the same process, and Android flushes pending apply() writes when activities pause or stop, so this is acceptable.

Example: tapping position 0 today and afterwards stores titulo as R.string.Pecho10, series_a "3", cantidad as R.string.hint_repeticiones, cantidad_a "12", gif "sRgskCgD-io" and editText "P_gym_r18_f14_1". Tapping position 8 stores cantidad as R.string.tiempo, cantidad_a "2 Min", gif "_g05NZ3rro8" and editText "P_gym_r18_f14_9". The stored values are identical before and after; only the blocking disk write on the tap goes away.

A test should tap each of the nine rows and check that, right after onItemClick returns, the "spWords" instance holds the nine expected values for that row, with ints and strings under the same keys as before. It should also check that a DetailActivityRutina start is requested with no extras.

@@ -42,13 +42,10 @@
     private List<Exercise> exercises;
     /**
      * Assigned in onCreateView and used in onItemClick, so a click can only be handled once the
-     * view exists.
+     * view exists. Fetching it there also starts loading the file in the background early, so
+     * edit() on the first click does not have to wait for that load.
      */
     private SharedPreferences preferences;
-    /**
-     * Recreated from preferences on every click; it carries no state from one click to the next.
-     */
-    private SharedPreferences.Editor editor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,32 +143,24 @@
         // IndexOutOfBoundsException.
         final Exercise exercises1 = exercises.get(position);
 
-        int imagen = exercises1.getImageRes();
-        int titulo = exercises1.getTitleRes();
-        int numero1 = exercises1.getSeriesHintRes();
-        String series_a = exercises1.getSeriesCount();
-        int numero2 = exercises1.getRepsHintRes();
-        String cantidad_a = exercises1.getRepsCount();
-        String gif = exercises1.getVideoId();
-        int texto = exercises1.getDescriptionRes();
-        String editText = exercises1.getTrackingKey();
-
         //Modifica los valores de las claves del SharePreferences
-        editor = preferences.edit();
         // The same nine keys are rewritten on every click, so only the last selection survives in
         // "spWords"; ints are resource ids, strings are literal values.
-        editor.putInt("imagen", imagen);
-        editor.putInt("titulo", titulo);
-        editor.putInt("series", numero1);
-        editor.putString("series_a", series_a);
-        editor.putInt("cantidad", numero2);
-        editor.putString("cantidad_a", cantidad_a);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        editor.putString("editText", editText);
-        // commit() writes synchronously, so the stored values are in place before the activity
-        // below is started.
-        editor.commit(); //Guarda los cambios
+        // apply() updates the in-memory preferences before it returns and leaves the disk write
+        // to a background thread, so a tap is not held up by file I/O on the main thread. Every
+        // getSharedPreferences("spWords", ...) in this process returns that same instance, so the
+        // activity below already sees the new values when it reads them.
+        preferences.edit()
+                .putInt("imagen", exercises1.getImageRes())
+                .putInt("titulo", exercises1.getTitleRes())
+                .putInt("series", exercises1.getSeriesHintRes())
+                .putString("series_a", exercises1.getSeriesCount())
+                .putInt("cantidad", exercises1.getRepsHintRes())
+                .putString("cantidad_a", exercises1.getRepsCount())
+                .putString("gif", exercises1.getVideoId())
+                .putInt("texto", exercises1.getDescriptionRes())
+                .putString("editText", exercises1.getTrackingKey())
+                .apply(); //Guarda los cambios
 
         // No extras are attached; the chosen exercise is passed only through the preference keys
         // just committed.
